Picking another state, district or sub-district on the nominee form blanks the text of the lower location fields, but the old picks and the old options behind them survive. Someone can then choose a sub-district of the previous state under the new one. A slow response for an earlier pick can also overwrite the list of the current pick. After any pick, every lower level should be empty in text, selection and options, and should only ever be filled with entries for the current pick. Otherwise the form requests and records locations that do not belong together.

The location part of this form is a chain: a state pick leads to districts, a district pick to sub-districts, and a sub-district pick to villages. Each level has three pieces of state, namely the text in the field, the picked item in selectedState, selectedDistrict, selectedSubDistrict or village, and the option list held by the adapter. The form is only consistent when all three agree with the pick above them.

Today the pick handlers reset only the first of those pieces. The acState handler calls setText("") on the district, sub-district and village fields, then requests districts. It leaves selectedDistrict, selectedSubDistrict and village pointing at items from the previous state, and it leaves the three lower adapters holding the previous options. The acDistrict and acSubDistrict handlers have the same gap for the levels below them.

A concrete case shows the damage. Suppose the user picks a state whose level2ID is "27", then a district whose level3ID is "490", and the sub-district list for that district arrives. The user now changes the state to one whose level2ID is "29". The three lower fields look blank, but the sub-district adapter still offers the sub-districts of "490", and selectedDistrict is still the "490" item.

If the user picks the old sub-district with level4ID "3950" at that point, the handler builds a bundle with "2" set to "29", "3" set to "490" and "4" set to "3950", and passes it to getVillageTownList. That is a path through the hierarchy that mixes two states. The district field is blank at the same time, so nothing on the form explains where the villages come from. With the new handlers, the pick of "29" leaves selectedDistrict null and the sub-district adapter empty, so there is no "3950" to pick until a district of "29" has been chosen.

The second cause is timing. Each fetch method starts its own request and observes it until the view is destroyed, and the observer checks only that r is not null, that r.status is true and that r.data holds the expected list. Nothing ties a response to the pick that caused it. If the user picks "27" and quickly corrects it to "29", and the response for "29" arrives before the one for "27", the later arrival wins and the district adapter ends up with the districts of "27". Picking "490" from it then sends "2" as "29" and "3" as "490", the same kind of mismatch.

Emptying the lists on a pick does not solve the timing problem by itself, because a late response would simply refill an emptied list with the wrong entries. Ignoring late responses does not solve the first problem either, because the old options stay available while the new request is running, and they stay indefinitely if it fails. Both halves are needed for one guarantee: what a level offers belongs to the current pick above it.

For the reset I want one small method per level, each clearing its own level and then calling the method for the level below. resetDistrict calls resetSubDistrict, which calls resetVillage. The state handler calls the first, the district handler the second and the sub-district handler the third. The alternative is to add the missing assignments to each handler, but the village reset would then be written out three times and the sub-district reset twice. That kind of repetition is how a handler comes to clear the text and forget the rest.

Within each reset method I empty the adapter before calling setText(""). Changing the text of an autocomplete field can trigger filtering, so the options should already be gone when that happens. An empty ArrayList is a state the adapters probably handle well, since the comment on their declarations says that they all start empty.

For the late responses, each fetch method remembers the picked item it is working for in a local requestedFor, and the observer goes on only while the matching field still refers to that same item. In the example, the response for "27" finds selectedState referring to the "29" item and is ignored, so the list for "29" stays in place whichever response arrives last. Cancelling the earlier request would be another route, but the methods keep no handle on it, and the view model would probably have to take part.

I considered comparing IDs instead of items, as the ID is already a parameter. That breaks at the village level. The sub-district handler makes its request even when level4ID is null, and subDistrictId is declared nullable for that reason. After a reset, selectedSubDistrict?.level4ID is null too, so a late response for such a request would compare null with null and be accepted. Comparing references with === has no such hole, because a reset field no longer refers to the item that was picked.

Reference comparison also behaves well when the user goes back and forth. If the state goes from "27" to "29" and back to "27", either the adapter returns the same item again and both "27" responses carry the right districts, or it returns a different object and only the newest request counts. Sub-district and village responses from before such a detour are dropped, because the resets have set selectedDistrict and selectedSubDistrict to null in between. That is right, since the user has to pick those levels again anyway.

Two consequences are visible to the user or a developer. While a request is running, or after it has failed, the level below offers nothing instead of the old entries. A state without a level2ID still triggers no request, so its lower dropdowns now stay empty. And a failed response for a pick that has since been replaced is no longer logged, because the check covers the whole handling of r. I accept that, as such a failure concerns a list nobody is waiting for.

The handlers must keep their shape. NomineeItemClickListener calls AddNomineeDetailFragment.onDistrictSelected with the fragment, the adapter view, the view and two positional arguments, so the district handler stays a lambda that takes the same parameters and uses nothing but the fragment's own members. The URLs, the keys "2", "3" and "4" and the conditions for sending a request also stay as they are. Several comments describe the old behaviour, including the class comment that says a pick clears the lower text fields, so they have to be brought into line.

A test should pin down both halves with a view model whose responses it can release by hand. The first case loads all levels, picks another state, and checks before any response that the three lower adapters are empty and the three fields blank. The second picks "27" and then "29", releases "29" first and "27" second, and expects the districts of "29" to remain. The third requests villages for a sub-district with a null level4ID, changes the district, releases the village response, and expects the village adapter to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a nominee's details, fills a chain of location dropdowns (state, district,
  * sub-district, village) from a location hierarchy service, and posts the farmer application with
- * or without the nominee block. Each dropdown pick clears the lower text fields and fetches the
- * next level's list, which replaces that level's adapter contents when the response arrives. Both
+ * or without the nominee block. Each dropdown pick drops the text, picked items and options of all
+ * lower levels and fetches the next level's list, which fills that level's adapter when the
+ * response arrives, provided the pick it was requested for is still the current one. Both
  * submit buttons build their payload from the "farmerFinancials", "farmerDetails" and
  * "applicationIDs" bundles in the fragment's arguments plus sssyID and send the same headers. Only
  * "save and next" adds nomineeDemographics and validates input first. A successful post that
@@ -59,7 +60,8 @@
     private var relationship: SpinnerData? = null
     /**
      * The picked items at each level are kept so that deeper requests can send every parent ID
-     * chosen so far.
+     * chosen so far. A pick sets the fields of all lower levels back to null, so a parent ID never
+     * comes from a branch that the user has left.
      */
     private var selectedState: LandLocationLevel? = null
     private var selectedDistrict: LandLocationLevel? = null
@@ -68,7 +70,8 @@
 
     /**
      * All adapters start empty; the fetch methods fill them through setOriginalList once each
-     * response is parsed.
+     * response is parsed. The district, sub-district and village adapters are emptied again by a
+     * pick at any level above them.
      */
     private lateinit var relationTypeAdapter: SpinnerAdapter
     private lateinit var stateLevelSpinnerAdapter: LandLocationLevel2Adapter
@@ -143,13 +146,12 @@
         // The state list is requested once per view creation; district and lower lists are only
         // requested after a pick at the level above.
         getStateList()
-        // A state pick blanks the district, sub-district and village text and requests districts
-        // for it; nothing is fetched when the picked state has no level2ID.
+        // A state pick empties the district, sub-district and village levels and requests districts
+        // for it; nothing is fetched when the picked state has no level2ID, so the lower dropdowns
+        // then stay empty.
         binding.acState.setOnItemClickListener { _, _, pos, _ ->
             selectedState = stateLevelSpinnerAdapter.getSelectedItem(pos)
-            binding.acDistrict.setText("")
-            binding.acSubDistrict.setText("")
-            binding.acVillageTown.setText("")
+            resetDistrict()
             selectedState!!.level2ID?.let {
                 getStateDistrictList(it)
             }
@@ -159,8 +161,7 @@
         // level3ID.
         binding.acDistrict.setOnItemClickListener { _, _, pos, _ ->
             selectedDistrict = districtLevelSpinnerAdapter.getSelectedItem(pos)
-            binding.acSubDistrict.setText("")
-            binding.acVillageTown.setText("")
+            resetSubDistrict()
             // Parent location IDs keyed by hierarchy level
             val dataMap = Bundle()
             dataMap.putString("2", selectedState?.level2ID)
@@ -173,7 +174,7 @@
         // adds key "4" to the state and district IDs.
         binding.acSubDistrict.setOnItemClickListener { _, _, pos, _ ->
             selectedSubDistrict = subDistrictAdapter.getSelectedItem(pos)
-            binding.acVillageTown.setText("")
+            resetVillage()
 
             val dataMap = Bundle()
             dataMap.putString("2", selectedState?.level2ID)
@@ -326,15 +327,50 @@
     }
 
     /**
+     * Empties the district level and every level below it: the picked item, the options offered
+     * and the text shown. The options go first, so that any filtering triggered by the text change
+     * already works on the empty list.
+     */
+    private fun resetDistrict() {
+        selectedDistrict = null
+        districtLevelSpinnerAdapter.setOriginalList(ArrayList())
+        binding.acDistrict.setText("")
+        resetSubDistrict()
+    }
+
+    /**
+     * Empties the sub-district level and the village level below it, in the same way as
+     * resetDistrict.
+     */
+    private fun resetSubDistrict() {
+        selectedSubDistrict = null
+        subDistrictAdapter.setOriginalList(ArrayList())
+        binding.acSubDistrict.setText("")
+        resetVillage()
+    }
+
+    /**
+     * Empties the village level, which is the last one in the chain.
+     */
+    private fun resetVillage() {
+        village = null
+        villageAdapter.setOriginalList(ArrayList())
+        binding.acVillageTown.setText("")
+    }
+
+    /**
      * Fetches districts for the given state ID and, on success, parses the response text into
      * LandLocationData and replaces the district adapter's list with hierarchy.level3; a failed
-     * status is logged with r.error and a null response is ignored.
+     * status is logged with r.error. A null response is ignored, and so is any response that
+     * arrives after another state has been picked.
      */
     private fun getStateDistrictList(stateId: String) {
+        // Responses can arrive out of order, so each one is matched to the pick it was made for.
+        val requestedFor = selectedState
         val url =
             "https://portal.example/api/v2/external/service/locationHierarchy?level=3&format=tree&parentLevel=2&parentLevelID=" + stateId + "&from=3"
         applicationViewModel.getDataCachedDay(url).observe(viewLifecycleOwner) { r ->
-            if (r != null) {
+            if (r != null && selectedState === requestedFor) {
                 if (r.status) {
                     // The elvis also fires when this block yields null, which happens when the
                     // parsed result has no level3 list, so that case logs r.error as well.
@@ -384,15 +420,18 @@
 
     /**
      * The parent bundle is serialized with JsonUtils.stringFromBundle and appended as
-     * parentLocationIDs, alongside the district ID as parentLevelID.
+     * parentLocationIDs, alongside the district ID as parentLevelID. A response is ignored once the
+     * district it was requested for is no longer the selected one.
      */
     private fun getSubDistrictList(dataMap: Bundle, districtId: String) {
+        // A new state pick sets selectedDistrict to null, which also rules out this response.
+        val requestedFor = selectedDistrict
         val url =
             "https://portal.example/api/v2/external/service/locationHierarchy?level=4&format=tree&parentLevel=3&parentLevelID=" + districtId + "&from=4&parentLocationIDs=" + JsonUtils.stringFromBundle(
                 dataMap
             )
         applicationViewModel.getDataCachedDay(url).observe(viewLifecycleOwner) { r ->
-            if (r != null) {
+            if (r != null && selectedDistrict === requestedFor) {
                 if (r.status) {
                     r.data?.run {
                         val result = JsonUtils.fromJson(toString(), LandLocationData::class.java)
@@ -411,15 +450,19 @@
 
     /**
      * Asks for level 7 under a level 4 parent, so the village list comes straight from the
-     * sub-district with all three parent IDs attached.
+     * sub-district with all three parent IDs attached. A response is ignored once the sub-district
+     * it was requested for is no longer the selected one.
      */
     private fun getVillageTownList(dataMap: Bundle, subDistrictId: String?) {
+        // The item is compared rather than subDistrictId, which may be null and would then match a
+        // level that has been reset.
+        val requestedFor = selectedSubDistrict
         val url =
             "https://portal.example/api/v2/external/service/locationHierarchy?level=7&format=tree&parentLevel=4&parentLevelID=" + subDistrictId + "&from=5&parentLocationIDs=" + JsonUtils.stringFromBundle(
                 dataMap
             )
         applicationViewModel.getDataCachedDay(url).observe(viewLifecycleOwner) { r ->
-            if (r != null) {
+            if (r != null && selectedSubDistrict === requestedFor) {
                 if (r.status) {
                     r.data?.run {
                         val result = JsonUtils.fromJson(toString(), LandLocationData::class.java)
